When a claim list has nothing to show, its empty state appears directly at the top of the list and leaves the rest of the screen blank. The empty state should sit in the middle of the visible list area when it is shown as a list item, because it currently looks like a layout mistake. If it is taller than that area, users must still be able to scroll through all of it.

emptyStateComposable puts ApprovalsPreview in a Box with Modifier.fillMaxSize() and Alignment.Center, which centres it wherever the height is bounded. emptyStateItemComposable passes that same lambda to ApprovalsScreen inside a LazyItemScope. A vertical lazy list measures its items with an infinite maximum height, and fillMaxSize has no effect on a dimension that is unbounded. The Box therefore fills the width but takes only the height of its content, so there is no spare height to centre in. This assumes that ApprovalsScreen hands its incoming constraints on to its content, which it probably does but which still has to be checked.

LazyItemScope offers fillParentMaxSize, which takes its size from the list's viewport instead of the incoming constraints. I can't use it in emptyStateComposable, because that lambda is a plain composable without the LazyItemScope receiver, and changing its type could break code that uses it outside a list. The correction belongs in emptyStateItemComposable, which already has the receiver. Its type stays the same too, so it can still be passed as item content, as ExpensesListContent.kt does with loadingComposable for its "loading" and "load-more" items.

The obvious version wraps ApprovalsScreen in a Box that itself has fillParentMaxSize. That fixes the item at exactly the viewport height, so an empty state that needs more room, for instance in landscape or with a large font, would no longer make the item grow and part of it could become unreachable. I want the viewport to be a minimum instead. An outer Box with no size modifier takes the size of its largest child, so I give it two children: an empty Box with fillParentMaxSize, and ApprovalsScreen. With contentAlignment set to Center, the outer Box centres ApprovalsScreen whenever the empty Box is the taller of the two. ApprovalsScreen also keeps being measured with unbounded height, as it is today.

Take a viewport 600 dp high and an empty state 200 dp high, and assume that ApprovalsScreen adds no height of its own. Under the present lines the item is 200 dp high and the content starts at its top edge, with 400 dp left blank below. Under the new lines the item is 600 dp high and the content starts 200 dp down. If the empty state is 800 dp high, the item is 800 dp high in both cases and the list can scroll through it. One consequence is that any other item in the same list now adds to a full viewport of height, so such a list scrolls slightly. I accept that, since the empty state is probably the only item of any size.

A Compose UI test should place emptyStateItemComposable in a LazyColumn of fixed height and check that the vertical centre of the empty state matches that of the list. A second case should use a list shorter than the empty state and check that its bottom can be scrolled into view. I also leave a comment at the fillMaxSize call, because it looks sufficient on its own and the reason it isn't inside a list is easy to miss.

@@ -88,6 +88,8 @@
     () -> Unit =
         {
             Box(
+                // Fills the height only where it is bounded. Inside a lazy list it is not, so
+                // emptyStateItemComposable does the vertical centring there.
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
@@ -99,11 +101,24 @@
             }
         }
 
+    /**
+     * A vertical lazy list measures its items with unbounded height, so the empty state cannot
+     * fill the list by itself. The inner empty box makes this item at least as large as the
+     * viewport, and the outer box centres the empty state in it. The outer box has no size of its
+     * own, so an empty state taller than the viewport still grows the item and can be scrolled.
+     */
     val emptyStateItemComposable: @Composable
     LazyItemScope.() -> Unit =
         {
-            ApprovalsScreen(
-                content = emptyStateComposable,
-            )
+            Box(
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                )
+                ApprovalsScreen(
+                    content = emptyStateComposable,
+                )
+            }
         }
 }
